Code that depends on a fragment's injected members has no dependable place to run as soon as they are ready. The attach callback that takes a Context is final, so a subclass cannot extend it, and helpers created with the fragment cannot tell when injection is complete. We want subclasses and helpers to be able to hand over work that runs once, in order, right after injection, or immediately if injection is already over. Work still waiting should be withdrawable. Fragments that hand over nothing should attach and inject exactly as today.

Both onAttach overloads end the same way today. Each calls ensureComponentManager, tests the injected flag, sets it, casts the result of generatedComponent to ComponentInjector and injects the object as an OblavikMagazinesFragment. After that the method simply ends. Nothing tells anyone that the members are now filled.

The overload that takes a Context is declared final, so a subclass cannot override it, call super and continue with its own code. OblavikMagazinesFragment extends this class, so it is the immediate party affected: anything it wants to do with its injected members has to wait for some later lifecycle callback. A helper object built in a field initialiser is worse off, because it has no callback of its own and must be told by the fragment.

The injected flag looks like a possible signal, since it is public, but it answers a different question. It is set to true before inject is called, so that a repeated attach skips injection. Code that runs while inject is still working, for instance the constructor of an injected object that gets hold of the fragment, would read true although some members are still unset. Polling it would therefore be wrong precisely in the awkward moment, and nobody wants to poll anyway.

Removing final from onAttach is the obvious alternative, and I decide against it. A subclass could then forget super, or put its code before the super call and see unset members. There are also two overloads, and the library probably calls the Activity one from inside the Context one, so an override would have to know which of them has just injected. It would also do nothing for helpers. An empty overridable hook has that last weakness too: it serves the subclass only, and every helper would need forwarding code.

So I let callers hand over a Runnable. The method runWhenInjected keeps it in a queue until injection is done and then runs it, or runs it on the spot when injection is already over. Its counterpart, cancelWhenInjected, takes a waiting action out again, for a helper that is discarded before the fragment is ever attached. It returns true only when something was really waiting. A subclass can use both from its own initialisers, because the fields of this class are set up before the subclass constructor body runs.

To know when running at once is safe, I add a second flag, injectionSettled, and leave the public injected flag with its present meaning and timing. The new flag turns true only after inject has returned and the queue is empty. An action handed over while inject is in progress therefore waits, as it should. One handed over from inside another action also waits, and goes to the back of the queue, so it cannot overtake work that arrived earlier.

Draining the queue has to happen after injection in whichever overload gets there first. Writing the loop twice would double code that is already duplicated, so the guard, the cast, the inject call and the loop move into one private method, injectOnce. Both overloads call it at the point where their own block stands now, after ensureComponentManager. The state check in the Activity overload stays ahead of both calls, so its failure still comes before any injection, with the same message.

Take a fragment with two actions, A and B, handed over at construction, where A hands over a third, C. Under the present lines there is nowhere to put any of them: the first attach finds injected false, sets it to true, injects and returns. With the new lines the same attach injects and then starts with a queue of A and B. It takes A, whose run leaves B and C waiting, then runs B, then C, and only then sets injectionSettled to true. A fourth action D, handed over later from a click handler, runs before runWhenInjected returns.

Now suppose both overloads run for one attach, the Activity one first. Today the second call finds injected true and skips its block. With the new lines it enters injectOnce, finds injected true and returns at once, so inject is not repeated and the queue is not visited again. The same holds when an instance is detached and attached a second time. Actions follow injection, which happens once per instance, and not each attach; the comment on the method has to say so, because the difference is easy to miss.

Failures need a thought. If inject throws, the exception leaves onAttach as it does now, and the waiting actions are not run against half-filled members. If an action throws, the exception also leaves onAttach and the later actions stay in the queue. I do not catch it: swallowing an error from setup code would hide it, and the attach has failed by then. A null action fails with a NullPointerException at the call itself, either from the ArrayDeque or from the attempt to run it, so it needs no check of its own.

Threading stays simple. Attach is a main-thread matter, so the queue carries no lock and the comment asks callers to stay on the main thread. Taking componentLock for it would be a mistake, because caller code would then run while a lock meant for building the component holder is held. As ensureComponentManager has already run when the queue is drained, a waiting action can probably rely on getContext giving the wrapper. An action that runs at once after a detach has no such promise, so I limit the comment to waiting actions.

For existing code nothing should shift. With an empty queue the loop ends on its first look, and the only remaining effect is that injectionSettled becomes true. Two public final methods are new on the base class, so I still have to check that OblavikMagazinesFragment and the ScreenViewHost interface it implements declare nothing with the same names. A clash is unlikely given how specific the names are.

Tests should pin the order first: actions handed over before attach run after the members are set, in the order given, including one handed over by another action. Next, that an action runs exactly once when both overloads are called and again after a second attach. Then, that an action handed over after attach has run by the time the call returns. Last, that a withdrawn action never runs, with true returned while it waits and false once it has run. A fragment with no actions should still be injected exactly once.

@@ -2,7 +2,8 @@
  * A fragment base class that plugs into Hilt. It lazily builds one component holder under a lock,
  * wraps the host context in a component-aware wrapper, and injects the fragment once when either
  * onAttach runs. getContext, onGetLayoutInflater and the view-model factory all route through that
- * wrapper or component.
+ * wrapper or component. Work that needs the injected members can be handed to runWhenInjected,
+ * which holds it back until injection is done.
  */
 package oblavik.magazines;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -41,6 +44,16 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for injection, in the order they were handed in. Each one is taken out
+     * just before it runs.
+     */
+    private final ArrayDeque<Runnable> whenInjected = new ArrayDeque<>();
+    /**
+     * Turns true only after inject has returned and the waiting actions have run. The injected
+     * flag cannot stand in for it, because that one is already true while inject is working.
+     */
+    private boolean injectionSettled = false;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +69,33 @@
         return this.component.get3();
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Until then the action waits,
+     * and it runs during onAttach in the order of the calls. Afterwards it runs at once, before
+     * this method returns.
+     *
+     * Actions follow injection, which happens once per instance, so a second attach does not run
+     * them again. A waiting action may use getContext. Call this on the main thread only, as the
+     * queue has no lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+            return;
+        }
+        // Also reached while inject or an earlier action is running. The new action then goes to
+        // the end of the queue, so it never overtakes one that was handed in before it.
+        this.whenInjected.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. Returns true if it was waiting, and
+     * false if it has already run or was never handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.whenInjected.remove(action);
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Built only on the first call. Later calls keep the same wrapper, so every caller
@@ -63,6 +103,24 @@
             this.componentManager = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), this);
             this.fallbackChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject so that a repeated attach skips injection. The cast
+        // requires this object to be an OblavikMagazinesFragment and the component to
+        // implement ComponentInjector.
+        this.injected = true;
+        ((ComponentInjector) generatedComponent()).inject((OblavikMagazinesFragment) this);
+        // An action may hand in further actions, so the queue is read again after each run.
+        Runnable action = this.whenInjected.poll();
+        while (action != null) {
+            action.run();
+            action = this.whenInjected.poll();
+        }
+        this.injectionSettled = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,16 +142,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set when ensureComponentManager
-        // builds the wrapper from it.
+        // builds the wrapper from it. This method is final, so a subclass hands its own work for
+        // this moment to runWhenInjected.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before inject so that a repeated attach skips injection. The cast
-            // requires this object to be an OblavikMagazinesFragment and the component to
-            // implement ComponentInjector.
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((OblavikMagazinesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,9 +171,6 @@
         // any wrapper or injection work runs.
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((OblavikMagazinesFragment) this);
-        }
+        injectOnce();
     }
 }
